Getting an access token only recognises an AppAuth authorization error when it is the direct cause of the repository's failure. If the failure is itself that error, or the error sits deeper in the cause chain, the caller gets a generic exception result and never learns that a cooldown, an OTP or a new session is needed. Such failures should give the same result codes wherever the authorization error sits. Failures without one should still come back as exceptions.

When `oidcRepository.updateAdditionalParameters` returns a `Try.Failure`, the present code reads `result.exception.cause` once and checks whether that value is an `AuthorizationException`. Only then does it choose a `ResultCode`. Everything else goes to `GetAccessTokenResult.Exception(result.exception)`. The mapping therefore depends on the error being wrapped exactly once, although what the caller needs to know is which authorization error occurred, not how many wrappers surround it.

Two shapes slip through. If `result.exception` is `TokenRequestErrors.INVALID_GRANT` itself with no cause, `cause` is null and the result is `GetAccessTokenResult.Exception`. If the failure is an `IllegalStateException` around an `IOException` around `INVALID_GRANT`, `cause` is the `IOException` and the result is again the exception variant. With the new lookup, both find `INVALID_GRANT` and map to `ResultCode.RequiresCooldown`. A failure that wraps `INVALID_GRANT` exactly once maps to `RequiresCooldown` before and after.

I want the search in a small private function, `findAuthorizationException`, which starts at the failure itself and follows `cause` outwards to inwards until it meets an `AuthorizationException` or runs out. The alternative is to add a second check on `result.exception` beside the existing one on its cause. That covers the unwrapped error but still fails as soon as one more wrapper appears, so it only moves the boundary. Requiring the repository to wrap its errors in one fixed way would also work, but it would leave this use case relying on a convention that nothing here enforces.

The order of the search matters when a chain holds more than one authorization error. I take the outermost, because that is the one closest to what the repository chose to report. This does alter one narrow case: if the failure is an `AuthorizationException` whose direct cause is another `AuthorizationException`, the inner one decides the code today and the outer one will decide it from now on. That combination is probably rare, and reading from the outside in is the easier rule to explain.

Cause chains can in principle loop, for example when A is caused by B and B by A, and an unguarded walk would then never finish. The function remembers the exceptions it has visited and stops when one comes round again. I compare them by identity, since an exception class may define its own `equals`, and two distinct but equal wrappers must not end the search early. Both the comment above the lookup and the description at the top speak only of causes, so they need to include the failure itself and the deeper levels.

Tests should pin an unwrapped `INVALID_GRANT`, one wrapped once and one wrapped twice, all giving `RequiresCooldown`, and the same deeper nesting for `INVALID_CLIENT`, giving `RequiresOtp`. A failure with a null cause and one with only an `IOException` beneath it should both still return `GetAccessTokenResult.Exception` carrying the original `result.exception`, not an inner cause. A two-exception loop without an authorization error should also end in that result and not hang.

@@ -1,7 +1,8 @@
 /*
  * Records a login attempt, then asks the OIDC repository for a token, passing the default headers
- * as additional parameters. A success yields the token, failures caused by AppAuth authorization
- * errors map to ResultCode values, and other failures are returned as exceptions.
+ * as additional parameters. A success yields the token. A failure that is an AppAuth authorization
+ * error, or has one anywhere in its cause chain, maps to a ResultCode value, and other failures
+ * are returned as exceptions.
  */
 package com.ralvorio.data.authentication.usecases.getaccesstoken
 
@@ -33,14 +34,14 @@
         return when (val result = oidcRepository.updateAdditionalParameters(defaultHeaders)) {
             is Try.Success -> GetAccessTokenResult.Success(result.value)
             is Try.Failure -> {
-                // Only the failure's cause is inspected; a null or non-AppAuth cause falls through
-                // to GetAccessTokenResult.Exception.
-                val cause = result.exception.cause
-                if (cause is AuthorizationException) {
+                // The failure itself and its whole cause chain are inspected; a chain without an
+                // AppAuth error falls through to GetAccessTokenResult.Exception.
+                val authorizationException = findAuthorizationException(result.exception)
+                if (authorizationException != null) {
                     // Matched by equality against AppAuth's token-request error constants, so an
                     // invalid_grant response gives RequiresCooldown and any other authorization
                     // error gives Invalid.
-                    val resultCode = when (cause) {
+                    val resultCode = when (authorizationException) {
                         TokenRequestErrors.INVALID_GRANT -> ResultCode.RequiresCooldown
                         TokenRequestErrors.INVALID_CLIENT -> ResultCode.RequiresOtp
                         TokenRequestErrors.INVALID_REQUEST -> ResultCode.SessionInInvalidState
@@ -53,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost [AuthorizationException] in the chain that starts at [failure] and
+     * follows its causes, or null if there is none.
+     */
+    private fun findAuthorizationException(failure: Throwable): AuthorizationException? {
+        // Compared by identity, so that a chain looping back on itself ends the search while
+        // distinct but equal exceptions do not.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && visited.none { it === current }) {
+            if (current is AuthorizationException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
 }
